This class holds one node of the class tree that the worksheet screens browse, but it offers nothing to work with the tree. Adding a child through the children list leaves isParent, root and subClassList unchanged, so the list's expand arrow, which depends on subClassList, can disagree with what is loaded. Finding a class by id, finding its parent, getting the path down to it, or selecting and collecting a whole branch all have to be done by hand in the screens. The node should be able to keep its own flags in step and answer these tree questions itself, without changing the JSON it reads and writes.

Today the class is a plain bean. It has fields, getters that replace null strings with "" and null lists with empty ArrayLists, and setters that store whatever they are given. The header comment says this openly: children holds nested nodes, and the root and isParent flags sit beside the list with nothing keeping them consistent. Any code that builds or reshapes the tree has to remember to update three things by hand. Those are the child's root flag, the parent's isParent flag, and the parent's subClassList of child ids. Any code that searches the tree has to write its own recursion.

The callers show why this matters. The selection screen decides whether to draw the arrow from getSubClassList().size(), decides whether a row is a leaf from getChildren().size(), and looks up selection by checking whether one node's subClassList contains another's get_id(). It also walks back up to a parent and grandparent and tests getRoot() to decide which siblings to show. So the screens rely on the two structures agreeing, and on finding parents. The class gives them no help with either.

Here is a concrete case. Node A has _id "a", no children, an empty subClassList and isParent false. Node B has _id "b" and root true because it came in as a top-level entry. Under the present code, a screen that does A.getChildren().add(B) ends up with A.children holding B, but A.subClassList is still [] and A.isParent is still false. B.root is still true. The arrow for A stays hidden because subClassList is empty, even though A now has a child. With the new addChild(B), A.children is [B], A.subClassList is ["b"], A.isParent is true and B.root is false, so every check the screens make gives the same answer.

I want the node to own this bookkeeping. Every piece of state involved lives on the node itself. A helper class that takes a root and walks it would keep the bean "pure", but a second type would be needed for what is really a method on the node, and the recursion would have to reach into another object's lists through getters. Those getters materialise empty lists as a side effect. Methods on the node can read the private fields of other nodes of the same class directly. That lets the read-only queries walk the tree without creating empty lists in every leaf.

That side effect shapes the design. fastjson serialises through the getters, and a field that is null is left out, while a field that a getter has turned into an empty list is written as []. Queries such as findById, findParentOf, pathTo and collectSelected therefore read this.children and skip it when it is null, rather than calling getChildren(). Only the methods that mutate the tree, addChild, removeChild and syncTree, go through the getters, because they are about to change the lists anyway. They do not document that they may leave empty lists where null was.

Naming also matters with fastjson. A public no-argument method starting with get or is would be picked up as a property and would change the JSON. A public one-argument method starting with set would be treated as a deserialisation target. None of the new public methods use those prefixes. selectSubtree starts with "sel", not "set". findById, findParentOf and pathTo all take an argument. collectSelected and syncTree are plain verbs. The recursive helper for the path is private. So the stored format and the wire format are untouched. Every existing getter and setter keeps its exact behaviour, which the screens depend on.

What isParent means needs a decision. The screens read subClassList for the arrow, so a node can know its sub-class ids before those children are loaded into children. I define isParent as "children is non-empty or subClassList is non-empty", and apply that rule in removeChild and syncTree. addChild always sets it to true, which agrees with that rule. syncTree adds missing child ids to subClassList but never deletes ids that have no loaded node, because those may name classes that simply were not fetched. The root flag is only ever cleared on nodes found below another node. The node syncTree is called on keeps its own root value, since only the caller knows whether it is truly a top-level class.

There are edge cases in the id handling. A child whose _id is null must not put a blank entry into subClassList. I test child._id against null directly, before any getter turns it into "", rather than comparing strings. addChild refuses null and refuses the node itself, so a caller cannot make a one-node cycle. It does not search for deeper cycles, and a longer cycle would still recurse until the stack overflows in the recursive walks. I keep that as a documented expectation instead of paying for a full-tree check on every insert. removeChild removes by identity, since the class has no equals, and reports whether anything was removed. It takes the child's id out of subClassList only when the child was really there.

The queries follow the same pattern. findById returns this node when the id matches its own _id, otherwise the first match in depth-first order among the children, or null. A null id returns null rather than matching a node whose _id is null. findParentOf returns the node whose children list holds the given node by identity, or null when the node is this one or is not in the subtree. That replaces the parent and grandparent tracking the screens do by hand. pathTo returns the nodes from this one down to the match, both ends included. It returns an empty list when there is no match, so callers can use size() without a null check.

Here is a second example. Take a tree with root R ("r") holding A ("a"), and A holding B ("b"). pathTo("b") on R gives [R, A, B]. pathTo("x") gives []. findParentOf(B) on R gives A, and findParentOf(R) gives null. findById("a") gives A. None of these calls changes B.children, which stays null if it was null. Today a caller has to write each of those loops itself.

Selection gets two helpers. selectSubtree(flag) sets isSelect on the node and everything below it, which is what picking a whole branch should do. collectSelected(out) appends every selected node of the subtree to out, the node itself first, in depth-first order, and returns out. Taking the output list as an argument lets a caller gather from several top-level nodes into one list. Null entries in a children list, which fastjson can produce from a JSON array containing null, are skipped in every walk instead of causing a NullPointerException.

Comments need care. The header comment currently says no code keeps the flags consistent, which will be false once addChild, removeChild and syncTree exist. I rewrite it to say the flags are kept in step only through those methods, and still drift if the lists are changed directly or replaced by a setter. I also add a note on the root and isParent fields stating the rule each one follows, and a note on setChildren saying it does not sync flags and that syncTree does. The existing comment on setSubClassList stays correct and untouched.

Tests should pin down the following. addChild on a fresh node sets isParent and subClassList exactly once, even when the same child is added twice with the same id. A child with a null _id leaves subClassList empty. removeChild of the last loaded child keeps isParent true when subClassList still holds other ids. syncTree on a tree parsed from JSON clears root on every nested node but not on the top one. The query methods leave a null children field null, so that serialising the node again produces the same JSON as before the query.

@@ -1,7 +1,11 @@
 /*
  * Data holder for one node of a tree: children holds nested nodes of the same type, and the root
- * and isParent flags are stored beside it, with no code here keeping them consistent with the
- * list. Getters never hand out null: a null string becomes a stored "", and a null list becomes a
+ * and isParent flags and the subClassList of child ids are stored beside it. addChild, removeChild
+ * and syncTree keep those in step with children; changing the lists directly through a getter or
+ * replacing them through a setter does not, and syncTree repairs that afterwards. findById,
+ * findParentOf, pathTo, selectSubtree and collectSelected walk the subtree below a node; the
+ * read-only walks leave null lists null, and the whole tree is expected to contain no cycles.
+ * Getters never hand out null: a null string becomes a stored "", and a null list becomes a
  * stored empty ArrayList, so items a caller adds through a getter stay in the node.
  */
 package com.telbetia.android.resource;
@@ -25,6 +29,11 @@
 	 */
 	private long createTime;
 	private long updateTime;
+	/**
+	 * root is cleared on a node whenever addChild or syncTree finds it below another node; the
+	 * node a caller starts from keeps its own value. isParent is true while children or
+	 * subClassList is non-empty, as far as those methods maintain it.
+	 */
 	private boolean root;
 	/**
 	 * Bean-style mapping reads getIsParent and getIsSelect as the properties isParent and
@@ -142,6 +151,35 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Sets isSelect on this node and on every node below it.
+	 */
+	public void selectSubtree(boolean select) {
+		this.isSelect = select;
+		if (this.children == null)
+			return;
+		for (WorkSheetServerClass child : this.children) {
+			if (child != null)
+				child.selectSubtree(select);
+		}
+	}
+
+	/**
+	 * Appends every selected node of this subtree to out, this node first and then depth-first,
+	 * and returns out.
+	 */
+	public List<WorkSheetServerClass> collectSelected(List<WorkSheetServerClass> out) {
+		if (this.isSelect)
+			out.add(this);
+		if (this.children == null)
+			return out;
+		for (WorkSheetServerClass child : this.children) {
+			if (child != null)
+				child.collectSelected(out);
+		}
+		return out;
+	}
+
 	public List<String> getSubClassList() {
 		if (this.subClassList == null)
 			this.subClassList = new ArrayList<String>();
@@ -172,10 +210,122 @@
 		return this.children;
 	}
 
+	/**
+	 * Stores the list as is and does not touch root, isParent or subClassList; call syncTree
+	 * afterwards to bring them in line.
+	 */
 	public void setChildren(List<WorkSheetServerClass> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends child below this node: child loses root, its id is recorded in subClassList once
+	 * when it has one, and this node becomes a parent. Null and this node itself are ignored.
+	 */
+	public void addChild(WorkSheetServerClass child) {
+		if (child == null || child == this)
+			return;
+		getChildren().add(child);
+		child.setRoot(false);
+		if (child._id != null && !getSubClassList().contains(child._id))
+			getSubClassList().add(child._id);
+		this.isParent = true;
+	}
+
+	/**
+	 * Removes child, matched by identity, from children and its id from subClassList. Returns
+	 * false and changes nothing when child is not a direct child of this node.
+	 */
+	public boolean removeChild(WorkSheetServerClass child) {
+		if (child == null || !getChildren().remove(child))
+			return false;
+		if (child._id != null)
+			getSubClassList().remove(child._id);
+		this.isParent = !getChildren().isEmpty() || !getSubClassList().isEmpty();
+		return true;
+	}
+
+	/**
+	 * Brings root, isParent and subClassList in line with children for this node and every node
+	 * below it. This node keeps its own root flag. Ids already in subClassList stay, since they
+	 * may name classes that are not loaded into children.
+	 */
+	public void syncTree() {
+		for (WorkSheetServerClass child : getChildren()) {
+			if (child == null)
+				continue;
+			child.setRoot(false);
+			if (child._id != null && !getSubClassList().contains(child._id))
+				getSubClassList().add(child._id);
+			child.syncTree();
+		}
+		this.isParent = !getChildren().isEmpty() || !getSubClassList().isEmpty();
+	}
+
+	/**
+	 * Returns this node or the first node below it, depth-first, whose id equals id, or null.
+	 */
+	public WorkSheetServerClass findById(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(this._id))
+			return this;
+		if (this.children == null)
+			return null;
+		for (WorkSheetServerClass child : this.children) {
+			if (child == null)
+				continue;
+			WorkSheetServerClass found = child.findById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node in this subtree whose children hold node, matched by identity, or null
+	 * when node is this node or is not below it.
+	 */
+	public WorkSheetServerClass findParentOf(WorkSheetServerClass node) {
+		if (node == null || this.children == null)
+			return null;
+		for (WorkSheetServerClass child : this.children) {
+			if (child == null)
+				continue;
+			if (child == node)
+				return this;
+			WorkSheetServerClass found = child.findParentOf(node);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from this one down to the first node whose id equals id, both included,
+	 * or an empty list when there is no such node.
+	 */
+	public List<WorkSheetServerClass> pathTo(String id) {
+		List<WorkSheetServerClass> trail = new ArrayList<WorkSheetServerClass>();
+		if (id != null)
+			collectPath(id, trail);
+		return trail;
+	}
+
+	private boolean collectPath(String id, List<WorkSheetServerClass> trail) {
+		trail.add(this);
+		if (id.equals(this._id))
+			return true;
+		if (this.children != null) {
+			for (WorkSheetServerClass child : this.children) {
+				if (child != null && child.collectPath(id, trail))
+					return true;
+			}
+		}
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+
 	public int getState() {
 		return this.state;
 	}
